The whistle tone is pitched wrongly, and the higher the requested frequency, the worse the error. Each tone buffer is built from whole periods with a whole number of samples each, so the pitch snaps to the sample rate divided by a whole number. Around 1000 Hz the error is small. Across most of the high range a dog whistle needs, the tone comes out at a very different pitch, or as near silence. The whistle should sound at the frequency the screen asks for. Buffers should join smoothly. A frequency the sample rate cannot carry should give plain silence.

The action 0 loop turns the activity's frequency into a buffer of 8-bit samples. It first computes period as sampleRate divided by frequency, using integer division. It then fills frequency times period samples, with each sample taken from the phase of index modulo period within that period. Because period is a whole number of samples, the pitch actually played is sampleRate divided by period, not the frequency that was requested. For example, with a rate of 44100 and a frequency of 1000, period is 44, so the track plays about 1002 Hz. That error is tolerable, but it grows quickly as frequency rises.

At 12000 the integer division gives a period of 3, so the track plays 14700 Hz. At 15000, and anywhere from 14701 up to 22050, period is 2. The two samples of each period then sit at phase 0 and at half of 6.283, which is 3.1415. The sine of both is practically zero, so the samples come out as 127 and 126 alternating. That is almost silence, at a moment when the user expects a loud high tone. Between 22051 and 44100, period is 1 and every sample is 127. So the current synthesis cannot really produce the upper part of the range that a dog whistle exists for.

The cause is that the waveform is indexed by whole samples within a whole-sample period. I want the phase to advance by the exact fraction of a turn per sample instead. That step is two pi times frequency divided by the sample rate, kept as a double. With this, 12000 gives a step of about 1.71 radians and 15000 gives about 2.137 radians, and each plays at its true pitch. The 1 minus sine shape scaled by 127 stays as it is, so the sample scale the track is fed does not change. I also replace 6.283 with a constant built from Math.PI, because the truncated value stretches each period slightly.

Once buffers stop holding whole periods, a buffer no longer ends where the next one begins. If every pass restarted at phase zero, each buffer boundary would produce a jump, which is audible as a click about once a second. I therefore keep the phase in a local declared just before the do loop and carry it from pass to pass. A small static helper fills the buffer and returns the phase at which the next buffer should start. Since the phase already carries over, a frequency change lands at a buffer boundary without a step in the waveform. The comment that frequency is read once per pass and takes effect on the next buffer stays true.

I considered keeping the whole-period scheme and only choosing the period more carefully, for example by rounding instead of truncating, or by packing several periods into a fractional pattern. Rounding still snaps to the rate divided by a whole number, and at period 2 it cannot help at all. A fractional pattern only shifts the same problem to other frequencies. Precomputing the buffer once per frequency would also work with a phase accumulator, but only if the buffer happened to end on a whole turn, so it would not fix the problem by itself. The accumulator is the simplest scheme that is correct for every frequency below half the rate.

The buffer length becomes exactly sampleRate samples. The buffer is already allocated with sampleRate bytes, so the existing allocation fits precisely and no new size logic is needed. The old comment about sampleCount never exceeding sampleRate becomes a simpler statement that the two are equal. At 1000 Hz a pass now writes 44100 samples instead of 44000, so the timing of each pass is essentially unchanged. The write call still passes sampleCount, and the play and write logic around it stays as it is.

Frequencies at or above half the sample rate need an explicit decision, because they cannot be represented as a tone. Today they turn into near-constant buffers by accident, or, above sampleRate, into a buffer of zero samples that leaves the loop spinning without writing anything. I test whether frequency times two is below sampleCount. If it is not, I fill the buffer with the midpoint value 127 using Arrays.fill, which needs an import, and I reset the phase to zero. Phase zero maps to 127 in the 1 minus sine shape, so a later in-range tone starts from the same value the silence ended on and no click occurs. I keep 127 in a named constant so its meaning is clear at the fill call.

Because the test compares against twice the frequency, a frequency of exactly half the rate counts as silence. That is correct: sampled at that pitch, the sine lands on zero every time. The frequency greater than zero check in the surrounding condition stays, so zero and negative frequencies still skip the pass entirely, as they do now. If sampleRate were zero, sampleCount would be zero and the silence branch would fill nothing. The zero-length allocation and write would behave as harmlessly as the present zero-sample pass does.

The step is always below pi in the tone branch, since twice the frequency is below the rate. One subtraction of two pi per sample is therefore enough to keep the phase within a single turn. Wrapping it this way stops the double from growing without bound over a long session and losing precision in Math.sin. The phase local sits in the switch block under case 0. It is only read and written there, so the other cases are unaffected.

Everything outside action 0 stays as it is. The stop-and-reschedule steps for modes 3 and 5, and the repeatStopTone call, are untouched. Callers still create the task with the same constructor and the same action codes, and the public fields keep their names. The only difference any caller can notice is the sound: correct pitch, no clicks at buffer joins, and plain silence for frequencies the rate cannot carry.

A test of the helper should check three things. Filling 44100 samples at a step for 1000 Hz should give exactly 1000 zero crossings going upward through the midpoint. The returned phase should let a second buffer continue the waveform without a jump. Every sample should stay in the 0 to 254 range before the byte cast. A second case should set the frequency to 15000 at a rate of 44100 and confirm that the samples swing across most of that range rather than sitting at 126 and 127. A third case should confirm that 22050 and above produce a buffer of 127s.

@@ -1,7 +1,9 @@
 /*
  * Runnable for the whistle screen whose action code picks the job. Action 0 loops, synthesising a
- * sine tone into the activity's toneBuffer and writing it to its AudioTrack, and leaves once
- * audioTrack is null. Action 2 calls repeatStopTone. Action 1 and codes above 2 are
+ * sine tone at the exact requested frequency into the activity's toneBuffer, with the phase kept
+ * continuous from one buffer to the next, and writing it to its AudioTrack; frequencies at or
+ * above half the sample rate are written as silence. It leaves once audioTrack is null. Action 2
+ * calls repeatStopTone. Action 1 and codes above 2 are
  * stop-and-reschedule steps for modes 3 and 5. The loop shares the frequency, audioTrack and
  * toneBuffer fields with the activity.
  */
@@ -9,11 +11,18 @@
 
 import android.media.AudioTrack;
 
+import java.util.Arrays;
+
 import com.galrifen.dogbreed.WhistleActivity;
 
 public final class WhistleTask implements Runnable {
     public final int action;
     public final WhistleActivity activity;
+
+    // A full turn in radians, used to advance the tone's phase per sample.
+    private static final double TWO_PI = Math.PI * 2.0d;
+    // The midpoint of the 0 to 254 scale the tone is written in, which plays as silence.
+    private static final byte SILENCE = (byte) 127;
 
     public WhistleTask(WhistleActivity whistleActivity, int action) {
         this.action = action;
@@ -27,6 +36,9 @@
         switch (action) {
             case 0:
                 // Keeps writing a sine tone at the current frequency while the track exists.
+                // The phase carries over from one buffer to the next, so buffers join without a
+                // jump even though they no longer hold whole periods.
+                double phase = 0.0d;
                 do {
                     // Frequency is read once per pass, before taking the lock, so a change takes
                     // effect on the next buffer.
@@ -36,23 +48,27 @@
                     // written.
                     synchronized (whistleActivity) {
                         if (frequency > 0 && whistleActivity.audioTrack != null) {
-                            // The buffer is filled with whole periods, close to sampleRate samples
-                            // in total. At a rate of 44100 and a frequency of 1000, period is 44
-                            // samples and sampleCount is 44000.
-                            int period = whistleActivity.sampleRate / frequency;
-                            int sampleCount = frequency * period;
+                            // The buffer always holds sampleRate samples, and the phase advances
+                            // by the exact fraction of a turn that frequency gives per sample, so
+                            // the pitch is not rounded to a whole number of samples per period.
+                            // At a rate of 44100 and a frequency of 1000, step is about 0.1425
+                            // radians and sampleCount is 44100.
+                            int sampleCount = whistleActivity.sampleRate;
                             byte[] buffer = whistleActivity.toneBuffer;
                             if (buffer == null) {
-                                // The buffer is allocated once with sampleRate bytes and then
-                                // reused; sampleCount, frequency times sampleRate divided by
-                                // frequency, never exceeds sampleRate.
+                                // The buffer is allocated once with sampleRate bytes, exactly
+                                // sampleCount, and then reused.
                                 buffer = new byte[whistleActivity.sampleRate];
                             }
-                            for (int index = 0; index < sampleCount; index++) {
-                                // Each sample is 1 minus the sine of its phase within the period,
-                                // with 6.283 as two pi, scaled by 127 to a range of 0 to 254
-                                // before the byte cast.
-                                buffer[index] = (byte) ((1.0d - Math.sin((((index % period) * 1.0d) / period) * 6.283d)) * 127.0d);
+                            if (frequency * 2 < sampleCount) {
+                                double step = (TWO_PI * frequency) / sampleCount;
+                                phase = fillTone(buffer, sampleCount, phase, step);
+                            } else {
+                                // A frequency at or above half the sample rate cannot be
+                                // represented, so the pass writes silence and the next tone
+                                // starts again from phase zero, which is the same value.
+                                Arrays.fill(buffer, 0, sampleCount, SILENCE);
+                                phase = 0.0d;
                             }
                             whistleActivity.toneBuffer = buffer;
                             try {
@@ -98,4 +114,19 @@
                 return;
         }
     }
+
+    // Fills count samples of a sine tone starting at phase and advancing by step radians per
+    // sample, and returns the phase the next buffer should start from. Each sample is 1 minus the
+    // sine of its phase, scaled by 127 to a range of 0 to 254 before the byte cast. The step is
+    // below pi, so one subtraction keeps the phase within a single turn.
+    private static double fillTone(byte[] buffer, int count, double phase, double step) {
+        for (int index = 0; index < count; index++) {
+            buffer[index] = (byte) ((1.0d - Math.sin(phase)) * 127.0d);
+            phase += step;
+            if (phase >= TWO_PI) {
+                phase -= TWO_PI;
+            }
+        }
+        return phase;
+    }
 }
